The OAuth email screen assumes the launching intent always carries a provider id. When it does not, the id silently becomes -1. That value then goes into the provider-address check and into the extras for the OAuth flow. The user either gets a misleading "address of another provider" message for a perfectly good address, or a flow is started for a provider that does not exist. A launch without a provider id should be reported as a setup error right away. The screen should never run the address checks or start the OAuth flow without a real provider.

The screen reads its provider id once, in `readProviderIdFromIntent`, using `intent.getIntExtra("OAuthProviderId", -1)`. The comment there already admits the weakness: without the extra the id is -1, and that value then flows into provider checks and the flow extras. Nothing later in the class ever looks at whether the value is real. `validateEmail` hands `oauthState.providerId` straight to `MailAccountStore.isProvidersAddress`. `startOAuthFlow` puts it into the bundle for `OAuthFlow`. The -1 is a silent sentinel that every consumer treats as a legitimate id.

The damage depends on what the other side does with -1. Most likely `isProvidersAddress` knows no provider with that id and answers false. Then every address the user types is rejected with `Strings.anotherProvidersAddress()`, which points the user at their input when the fault lies in how the screen was launched. If it happens to answer true for an unknown id, the flow is started with a provider id of -1. That failure would surface somewhere deep in the OAuth code rather than here. Neither outcome tells anyone the real cause.

I want the missing id to be detected and reported where it is read, and I want the flow to be unreachable without it. The sentinel needs a name so the check reads as intent rather than as a bare -1. I will introduce a private constant for "no provider", and a private constant for the extra's key. The key's value stays exactly "OAuthProviderId", so the launcher in `AccountSetupActivity` and `OAuthFlow` keep seeing the same key. `OAuthState` gets a small `hasProvider()` test and starts out at the sentinel, so a state that was never filled is also "no provider".

Where to report is the main design question. One option is to throw from `readProviderIdFromIntent`. The existing `try` in `onCreate` would route that to `ErrorActivity.show`. But the read is the first call in that block, so `findViews`, the listener, the title and the pressed-state setup would all be skipped. The screen would be left half built, with a null `autoButton`. I prefer to keep the read quiet and let the normal setup finish. After `applyPressedStateTo(buttons)`, `onCreate` then checks `oauthState.hasProvider()`. If there is none, it disables `autoButton` and throws an `IllegalStateException`, which the existing catch sends to `ErrorActivity.show(this, e)`. That reuses the file's own convention that setup failures go through the error activity instead of crashing the screen.

Disabling the button covers the ordinary path. I also want `startOAuthFlow` itself to refuse, because it is the single place that builds the bundle and launches the flow. Its guard is only a few lines. It comes before `validateEmail`, so the user does not first see a misleading address message. It uses the existing `showError`, which goes through `DialogUtils.showMessage`. I cannot add a new entry to `Strings` from here, so the refusal message is a plain literal. It should practically never be seen because the button is disabled.

I considered finishing the activity when the id is missing. That would change what the caller observes: today a cancelled or abandoned screen returns no `RESULT_OK`. Finishing on our own would return `RESULT_CANCELED` at a different moment. Leaving the screen open behind the error report keeps the result behaviour exactly as the header comment describes. The only ways out remain an OK from the flow or the user backing out.

Some edge cases. If the extra is present but stored under another type, `getIntExtra` falls back to the default, which is the sentinel, so it counts as missing. That is right, because the flow could not use it either. If a caller explicitly passes -1, it is treated as missing too. I consider that correct, since -1 was never a usable provider. Any other int behaves exactly as before: same checks, same `putInt` under the same key, and the address still under "YahooEmail". Rotation re-runs `onCreate` and re-reads the intent, so the state is rebuilt consistently and the check runs again.

Some comments need updating. The comment in `readProviderIdFromIntent` must now say that the missing id stays at the sentinel and is reported and refused, rather than flowing onward. The file header should mention that a launch without a provider id is reported as an error and never starts the flow. The comment on the validation early-return in `startOAuthFlow` stays true and remains where it is.

Two examples make the change concrete. Suppose the activity is launched with no "OAuthProviderId" extra and the user types "me@example.com". Today `providerId` is -1 and `parseEmail` yields "me@example.com". The account lookup probably finds nothing, and `isProvidersAddress(-1, "me@example.com")` is probably false, so the user sees the another-provider message and no flow starts. With the change, `onCreate` finds `hasProvider()` false, disables the button and shows the `IllegalStateException` through `ErrorActivity`. Nothing is validated or launched. Now suppose the extra holds 3 and the user types "me@example.com". Before and after, the address is validated against provider 3 and, if accepted, `OAuthFlow.create(2)` starts with 3 under "OAuthProviderId".

A test should pin three things down. A launch without the extra leaves `autoButton` disabled and routes an error through `ErrorActivity`. Calling `startOAuthFlow` in that state starts no activity for result. A launch with a valid id still produces a bundle with the same provider id and address under the same keys as before.

@@ -3,7 +3,8 @@
  * intent, then runs the OAuth flow for it. The button click validates the typed address, rejecting
  * empty, already-used and other-provider addresses with a message, and starts OAuthFlow for a
  * result with the provider id and address. An OK result from that flow is passed back to this
- * activity's caller and closes the screen; any other result leaves the screen open.
+ * activity's caller and closes the screen; any other result leaves the screen open. A launch
+ * without a provider id is reported as a setup error and never validates or starts the flow.
  */
 package com.elmelia.activity.account;
 
@@ -36,6 +37,14 @@
      * Request code for the OAuth flow, matched again in onActivityResult.
      */
     private static final int REQUEST_RANDOM_NUMBER = 43;
+    /**
+     * Intent extra holding the provider id, read on launch and passed on to the OAuth flow.
+     */
+    private static final String EXTRA_PROVIDER_ID = "OAuthProviderId";
+    /**
+     * Value of providerId while no usable provider id came with the launching intent.
+     */
+    private static final int NO_PROVIDER_ID = -1;
     private ScrollView scrollView;
     protected AutoCompleteTextView emailField;
 
@@ -44,7 +53,11 @@
     private OAuthState oauthState = new OAuthState();
 
     static class OAuthState {
-        public int providerId;
+        public int providerId = NO_PROVIDER_ID;
+
+        boolean hasProvider() {
+            return providerId != NO_PROVIDER_ID;
+        }
     }
 
     private boolean isEmailTaken(String email) {
@@ -53,9 +66,9 @@
 
     private void readProviderIdFromIntent() {
         Intent intent = getIntent();
-        // Without the extra the id is -1, which then goes into provider checks and the flow
-        // extras.
-        oauthState.providerId = intent.getIntExtra("OAuthProviderId", -1);
+        // Without the extra the id stays NO_PROVIDER_ID, which onCreate reports as a setup
+        // error and startOAuthFlow refuses.
+        oauthState.providerId = intent.getIntExtra(EXTRA_PROVIDER_ID, NO_PROVIDER_ID);
     }
 
     private void findViews() {
@@ -76,6 +89,13 @@
     }
 
     private void startOAuthFlow() {
+        // Without a provider id neither the address check nor the flow has anything to work
+        // with.
+        if (!oauthState.hasProvider()) {
+            showError("No OAuth provider was given for this screen.");
+            return;
+        }
+
         // Validation shows its own message, so a failed check just returns.
         if (!validateEmail())
             return;
@@ -83,7 +103,7 @@
         // Parsed again from the same field, giving the address validateEmail just accepted.
         String email = parseEmail();
         Bundle extras = new Bundle();
-        extras.putInt("OAuthProviderId", oauthState.providerId);
+        extras.putInt(EXTRA_PROVIDER_ID, oauthState.providerId);
         // The address goes under the key YahooEmail whatever the provider id is.
         extras.putString("YahooEmail", email);
         OAuthFlow.create(2).startForResult(this, extras, REQUEST_RANDOM_NUMBER);
@@ -175,6 +195,13 @@
                     autoButton
             };
             applyPressedStateTo(buttons);
+
+            // A launch without a provider id cannot go anywhere: the button stays disabled and
+            // the launch is reported like any other setup failure.
+            if (!oauthState.hasProvider()) {
+                autoButton.setEnabled(false);
+                throw new IllegalStateException("No OAuth provider id in the launching intent");
+            }
         } catch (Exception e) {
             ErrorActivity.show(this, e);
         }
